On the money detail page, a pull-to-refresh that brings back no rows, or the wrong number of rows for the span, replaces the list but leaves the previous chart and total on screen. The page then shows figures from two different loads. Touching a point on the leftover chart can crash the app or show another day's amount.

The list, total and chart should always describe the same load. When the loaded rows cannot be charted, show the new total and leave the chart area blank, also on a first load. The existing toasts stay.

The trouble starts with one list serving two purposes. `orderList` is cleared and refilled in place on every successful load, and the adapter depends on that. The marker callbacks handed to the chart read the same list, but they are asked about points that were plotted from whatever the list held when the chart was last drawn. As long as each load ends in a redraw, the two agree. When a load does not end in a redraw, they part.

`renderChart` has two outcomes that do not redraw. With no rows it shows 没有数据 and stops, and its comment says outright that the chart is left as it was. With a row count that differs from `dayCount`, on any span but 365, it shows 数据有误 and stops. By then the list has already been replaced, so the old points stay on screen above a list they no longer belong to. The total has the same problem, because `totalNumView` is only set in the branch that goes on to draw.

Take a 7-day page that has drawn seven rows, followed by a refresh that returns none. The point at x 0 is still there. When the marker asks for its title, `formatTitle` computes `orderList.size() - 1 - (int)e.getX()`, which is 0 - 1 - 0, or -1, and the lookup throws an index exception. `bindRow` does the same arithmetic for the amount and would fail in the same way.

Now take a refresh that returns five rows. The point at x 6 gives 5 - 1 - 6, which is -2, so that is an exception again. The point at x 0 is worse in a quiet way: it was plotted from index 6 of the old rows but now resolves to index 4 of the new ones, so the marker shows a date and amount from a different row than the one under the finger. Nobody would notice that from the screen alone.

The first part of the remedy is to give the chart rows of its own. Once the checks pass, I copy `orderList` into a final local list and reverse it once, so that the row at index x is the row plotted at x. The loops that build the entries and both marker callbacks then read `chartRows` directly. Each drawing gets a fresh copy captured by its own listener, so a later refill of `orderList` cannot reach points that are already plotted. With seven rows, x 0 is still the last row the server sent and x 6 the first, as it is today.

A bounds check in the callbacks would be the smaller change, and I decided against it. It would stop the exception at -1 and -2, but the x 0 case with five rows is in range and would still describe the wrong row. Replacing `orderList` with a new list on each load is no better, since the adapter holds the existing instance and would go on showing the old rows.

The copy alone makes the leftover chart truthful about itself, yet the page would still pair an old chart with a new list. So the second part is to hide the chart in both branches that cannot draw, and to show it again in the one that does. I use `INVISIBLE` and not `GONE`, because the chart then keeps its space and the rest of the page does not jump when a later refresh succeeds. I would rather empty the chart's data, but I would have to check whether `StatisticsLineChart` offers a safe way to do that, whereas visibility is available on any view.

The total moves to the top of `renderChart`, ahead of the checks. `turnOver` comes from the same response as the rows, so its overall amount is right to show whether or not those rows can be plotted. For an empty result that is probably zero, and I am relying on `getAllMoney` returning something `formatMoney` accepts in that case too. That is worth confirming against the model.

Hiding the chart does not make the copy unnecessary. The list is refilled in the response callback, while `renderChart` only runs later through `handler.post`. In between, the old chart is still visible over the new list, and a point that is already selected may have its marker drawn again in that gap. With the callbacks reading their own rows, that moment is harmless, also on the 365-day span, where the number of rows may change from one load to the next.

One visible effect goes beyond refreshes. If the very first load has no usable rows, the chart area is now blank, where today the undrawn chart view stays on display. That seems right to me, as there is nothing to plot and the toast says so. The toast texts and the conditions that trigger them stay exactly as they are, as do the date and amount formats in the marker.

The second loop, which fills `onlineList`, walks the same rows with the same reversed index. It depends on the local `size`, which has no purpose once the copy is in order, so I point that loop at `chartRows` as well and leave the rest of it alone. Two comments also need mending, the one on the `orderList` field and the one beside the refill, because both say that the chart callbacks share the list. `Collections` has to be imported for the reversal.

A test should load seven rows on a 7-day page, then deliver an empty result and check that the chart is invisible, the total is the new one and the toast still appears. It should then repeat that with five rows. It should also keep the listener from the first drawing, refill the list, and check that x 0 and x 6 still give the dates and amounts of the original last and first rows. A final load of seven valid rows should make the chart visible again with markers that match the new data.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +70,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Owned by this fragment and shared with the adapter and the chart callbacks; each successful
-     * load clears and refills it in place, so the adapter keeps the same list.
+     * Owned by this fragment and shared with the adapter; each successful load clears and refills
+     * it in place, so the adapter keeps the same list. The chart callbacks must not read it,
+     * because a chart that is already drawn may belong to an earlier load; renderChart gives them
+     * a copy instead.
      */
     private List<MoneyOrderSummaryModel> orderList = new ArrayList<>();
     private SummyDetailTurnOver turnOver;
@@ -261,8 +264,8 @@
                     List<MoneyOrderSummaryModel> tempList = turnOver.getResultList();
 
                     // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter and the chart callbacks hold this same list; a null result list
-                    // leaves it empty.
+                    // adapter holds this same list; a null result list leaves it empty. A chart
+                    // drawn earlier reads its own copy of the rows, so it is not affected here.
                     orderList.clear();
                     if (tempList == null)
                         tempList = new ArrayList<>();
@@ -307,22 +310,37 @@
     }
 
     private void renderChart(boolean isFromError) {
-        // With no rows, only a toast is shown and the chart is left as it was.
+        // The total comes from the same response as the list, so it is shown whether or not the
+        // rows can be charted.
+        // 累计营收额
+        totalNumView.setText(StringUtils.formatMoney(turnOver.getAllMoney()));
+
+        // When the rows cannot be charted, a toast is shown and the chart is hidden, because any
+        // points it still holds belong to an earlier load. INVISIBLE keeps its space, so the rest
+        // of the page does not move.
         if (orderList == null || orderList.size() <= 0){ // 无数据
+            lineChart.setVisibility(View.INVISIBLE);
             showToast("没有数据");
         } else { // 有数据
             // For 7 and 30 days the row count must equal the span, for example exactly 7 rows; the
             // 365-day span accepts any number of rows.
             if (orderList.size() != dayCount && dayCount != 365) { // 数据存在且数量有误的情况
+                lineChart.setVisibility(View.INVISIBLE);
                 showToast("数据有误");
             } else {
-                int size = orderList.size();
+                lineChart.setVisibility(View.VISIBLE);
+
+                // The chart gets its own copy of the rows, so its markers keep matching the drawn
+                // points when a later load refills orderList. The copy is reversed once, so the
+                // index equals chart x; with 7 rows, x 0 is the last row of orderList and x 6 the
+                // first.
+                final List<MoneyOrderSummaryModel> chartRows = new ArrayList<>(orderList);
+                Collections.reverse(chartRows);
+
                 ArrayList<Entry> totalList = new ArrayList<>();
                 float minTotal = 0;
-                for (int i = 0; i < orderList.size(); i++) {
-                    // The list is read from its end, so chart x 0 is the last row; with 7 rows, x
-                    // 0 reads index 6 and x 6 reads index 0.
-                    float val = (float) orderList.get(size - 1 - i).getSameDayBusinessMoney();
+                for (int i = 0; i < chartRows.size(); i++) {
+                    float val = (float) chartRows.get(i).getSameDayBusinessMoney();
                     if (minTotal == 0 || val < minTotal) {
                         minTotal = val;
                     }
@@ -330,13 +348,11 @@
                     totalList.add(new Entry(i, val));
                 }
 
-                // 累计营收额
-                totalNumView.setText(StringUtils.formatMoney(turnOver.getAllMoney()));
                 // 日交易额
                 ArrayList<Entry> onlineList = new ArrayList<>();
                 float minOnline = 0;
-                for (int i = 0; i < orderList.size(); i++) {
-                    float val = (float) orderList.get(size - 1 - i).getSameDayBusinessMoney();
+                for (int i = 0; i < chartRows.size(); i++) {
+                    float val = (float) chartRows.get(i).getSameDayBusinessMoney();
                     if (minOnline == 0 || val < minOnline) {
                         minOnline = val;
                     }
@@ -360,9 +376,9 @@
                 lineChart.setSelectedListener(new StatisticsMarkerView.RefreshListener() {
                     @Override
                     public String formatTitle(Entry e) {
-                        // This undoes the reversal from the chart loops: x maps back to index size
-                        // minus 1 minus x.
-                        MoneyOrderSummaryModel model = orderList.get(orderList.size() - 1 - (int)e.getX());
+                        // chartRows is in chart order, so x is the index of the row that was
+                        // plotted there.
+                        MoneyOrderSummaryModel model = chartRows.get((int)e.getX());
                         if (model == null) {
                             return "";
                         } else {
@@ -395,7 +411,7 @@
                                 container.setVisibility(View.VISIBLE);
                                 vColor.setBackgroundResource(R.color.app_bg_green);
                                 String text = "当日营业额：¥" +
-                                        StringUtils.formatMoney(orderList.get(orderList.size() - 1 - (int)e.getX()).getSameDayBusinessMoney());
+                                        StringUtils.formatMoney(chartRows.get((int)e.getX()).getSameDayBusinessMoney());
                                 tvContent.setText(text);
                             }
                             break;
